A cache key can be built from a URL string or a URL, but only ever with the default request headers, because the constructors that accept headers are private. A loader that needs to send extra headers, for example authorization, cannot express that in the key. A fetcher holding a key also has no way to get a parsed URL or the header map back out, so every caller repeats its own string parsing. The key should accept custom headers, hand back its location as a URL (parsed once), and expose the headers to send.

Today the class keeps either a `urlValue` or a `stringValue`, plus a `Headers` instance in `options`. Equality and hashing go through `getUrlString()` and `options`, while the disk-key bytes go through `getUrlString()` alone. The only public constructors take a single string or URL and delegate with `Headers.DEFAULT`. The two constructors that take headers exist and already validate their arguments, but they are private. So headers take part in equality and hashing, yet no caller can ever make a key with anything but the default. That is the gap I want to close.

The first part is simple. I make both header-taking constructors public and keep their bodies exactly as they are. The null and empty checks, and the order in which they run, stay unchanged. A null URL still throws a `NullPointerException` before the headers are looked at. A null or empty string still throws an `IllegalArgumentException`. The inline comment saying the URL constructor rejects only null is still accurate. The existing one-argument constructors keep delegating to them with `Headers.DEFAULT`. Callers that build keys from `uri.toString()` in the HTTP loaders therefore compile and behave exactly as before. I add short doc comments that point out what the equality code already implies: keys with the same URL text and different headers are different keys.

The second part is about consumers. A fetcher that receives one of these keys has to open a connection, so it needs a `java.net.URL` and the header map. The only accessor today is `toString()`, which gives back text. Each consumer would have to call `new URL(key.toString())` itself, handle `MalformedURLException` itself, and do that work on every fetch. I add a `toURL()` method. For a key built from a URL it returns `urlValue` directly, the very same instance the caller passed in. For a key built from a string it parses `getUrlString()` on the first call and keeps the result.

I store the result in a new private volatile field, `parsedUrlCache`, declared next to `bytesCache`. It follows the same pattern as the disk-key bytes. There is a public `url` field that looks like it was meant for this. But it is public and mutable, so any code could already be assigning it, and I cannot rely on it holding what I parsed. Reusing it would also change what other code observes in that field. A private field avoids both problems and leaves `url` and `stringUrl` untouched.

The caching is deliberately racy in the same way `updateDiskCacheKey` is. Two threads calling `toURL()` on a fresh key may both parse the string. They parse identical text and produce equivalent URLs, and whichever write lands last is the one kept. That is harmless, and it avoids synchronizing on a hot path. I read the volatile field into a local once and return the local, so a single call never returns a value different from the one it checked.

The headers accessor is `getHeaders()`, returning `options.getHeaders()` as a `Map<String, String>`. That is what a connection-opening fetcher actually iterates over. `options` is already public, but a fetcher should not need to know about the `Headers` abstraction just to add request properties. Having the URL and the map side by side on the key gives a fetcher everything it needs. The map's contents are whatever the `Headers` instance reports; I do not copy or filter it. That keeps the accessor consistent with what equality compares.

Edge cases. The string constructor only rejects null or empty text, so a key can hold text that is not a valid URL. Consider `new UrlCacheKey("example.com/a.png")`. Today this builds a key whose `toString()` is `example.com/a.png`, and nothing ever complains. Under the new code that key still builds, compares and hashes exactly as before. Calling `toURL()` on it throws `MalformedURLException`, because the text has no protocol. Nothing is cached in that case, so a later call tries again and throws again; there is no stale failure. I declare the checked exception on the method rather than wrapping it. Consumers opening connections already deal with IO exceptions, and `MalformedURLException` is one.

A well-formed example: `new UrlCacheKey("http://example.com/a.png")`. Today the best a consumer can do is take `toString()` and parse it itself, once per fetch. With the new method, the first `toURL()` returns a URL with protocol `http`, host `example.com` and path `/a.png`, and the second call returns the identical instance. For a key built as `new UrlCacheKey(someUrl)`, `toURL() == someUrl` holds. For the disk cache and equality nothing changes. `updateDiskCacheKey` still feeds the bytes of `getUrlString()`, and `equals` and `hashCode` never look at the parsed URL. So a string key and a URL key with the same text and headers remain equal, exactly as the header comment says.

Alternatives: I could have added a static factory or a builder for headers. The existing private constructors already do the validation, and making them public is the smallest change that fits the class. I also considered parsing eagerly in the string constructor. That would make construction throw for malformed text, which changes an outcome that current callers depend on: building a key from `uri.toString()` must not start failing. Lazy parsing keeps construction behaviour identical.

Beyond the constructors and the two methods, the imports need `java.net.MalformedURLException` and `java.util.Map`. The file's header comment also needs a sentence saying keys can carry headers and hand back their URL and header map. No existing comment becomes false. `toString`, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, and the stored disk-key format is unchanged.

Tests should pin down several things. For a URL-built key, `toURL()` returns the same instance. For a string-built key, repeated `toURL()` calls return the same instance. A protocol-less string builds fine but `toURL()` throws `MalformedURLException`, and throws again on the next call. Two keys with the same text and different `Headers` are unequal, while a string key and a URL key with equal text and equal headers stay equal with equal hashes. Finally, `getHeaders()` returns the same map that the supplied `Headers` reports.

@@ -1,20 +1,27 @@
 /*
  * Identifies a resource by its URL text plus request headers, for use as a cache key. It is built
- * from either a URL or a non-empty string. Comparison, hashing and disk-key bytes all use the same
- * URL text, so a URL and a string with identical text make equal keys when their headers match.
+ * from either a URL or a non-empty string, optionally with request headers. Comparison, hashing
+ * and disk-key bytes all use the same URL text, so a URL and a string with identical text make
+ * equal keys when their headers match. A fetcher can also obtain the parsed URL and the header map
+ * from the key itself, so it needs nothing besides the key to open a connection.
  */
 package app.core;
 
 import com.bumptech.glide.load.model.Headers;
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 
 public class UrlCacheKey implements Key2 {
     public final Headers options;
 
     private volatile byte[] bytesCache;
+
+    // The URL parsed from stringValue by toURL(); stays null for keys built from a URL.
+    private volatile URL parsedUrlCache;
 
     public String stringUrl;
 
@@ -34,7 +41,11 @@
         this(url, Headers.DEFAULT);
     }
 
-    private UrlCacheKey(URL url, Headers headers) {
+    /**
+     * Creates a key for the given URL that carries the given request headers. Keys with the same
+     * URL text but different headers are not equal.
+     */
+    public UrlCacheKey(URL url, Headers headers) {
         if (url == null) {
             throw new NullPointerException("Argument must not be null");
         }
@@ -46,7 +57,11 @@
         this.options = headers;
     }
 
-    private UrlCacheKey(String stringUrl, Headers headers) {
+    /**
+     * Creates a key for the given URL text that carries the given request headers. Keys with the
+     * same URL text but different headers are not equal.
+     */
+    public UrlCacheKey(String stringUrl, Headers headers) {
         this.urlValue = null;
         // Both null and empty strings are rejected here, while the URL constructor rejects only
         // null.
@@ -68,6 +83,33 @@
             throw new NullPointerException("Argument must not be null");
         }
         return this.urlValue.toString();
+    }
+
+    /**
+     * Returns this key's location as a URL. A key built from a URL returns that same instance. A
+     * key built from a string parses it on the first call and keeps the result; concurrent first
+     * calls may each parse it, but they parse the same text.
+     *
+     * @throws MalformedURLException if the string has no known protocol or cannot be parsed
+     */
+    public URL toURL() throws MalformedURLException {
+        if (this.urlValue != null) {
+            return this.urlValue;
+        }
+        URL parsed = parsedUrlCache;
+        if (parsed == null) {
+            parsed = new URL(getUrlString());
+            parsedUrlCache = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the request headers to send when fetching this key's resource, as reported by the
+     * headers it was built with.
+     */
+    public Map<String, String> getHeaders() {
+        return options.getHeaders();
     }
 
     @Override
